In edit mode, closing or refreshing the travel companion form can ask whether to stay or leave although the user has touched nothing. This happens when the form cannot show a stored value: a salutation or nationality code with no matching label, or a KrisFlyer number stored for an infant. The empty field is then taken for a change.

The question should appear only when the form differs from what it showed on opening. Real changes must still be confirmed, and add mode must behave as it does now. A false warning makes users doubt whether they altered a companion's details.

The decision to leave at once or to ask is made in handleCloseRequest. In add mode it calls isFormEmpty. In edit mode it compares navArgs.travelCompanion with the result of buildCompanionFromForm, which is a copy of that companion with seven properties replaced by values read from the form. If the two are equal, the screen navigates up. Otherwise the alert is shown.

That comparison assumes that filling the form from a companion and then rebuilding a companion from the form gives back the same values. For most companions it does, but populateForEdit has cases where it knowingly leaves a field without the stored value. In those cases the rebuilt companion differs from the passed one before the user has done anything.

The salutation is the first such case. The label is set only when salutationIndex is at least 0, so a title code missing from salutationShortHand leaves the field empty. buildCompanionFromForm then finds no label for the empty text and uses an empty string as the title. Suppose the stored title is "PROF" and the list lacks that code. The copy has the title "", the passed companion has "PROF", the equality fails and the alert appears on an untouched form.

Nationality fails in the same way, because the rebuilt value is an empty string whenever findNationalityIndex returns a negative index. The infant case needs no unknown code at all. When isInfant is true, the KF number is not put in the field. For an infant stored with krisflyerMemberID "8812345678", the form reads "" and the copy carries "". That differs from the stored number, so closing asks about changes that nobody made.

The cause is that the form is compared with the stored companion, while the question put to the user is whether they changed the form. I therefore compare the form with the form. FormContent holds the six texts and the EU answer as the fields show them, initialForm keeps the content the form opened with, and hasUnsavedChanges compares a fresh readForm with it.

I considered keeping the rebuilt companion and patching each lossy field, for instance by falling back to the stored title when the salutation field is empty. That needs a separate rule for the title, the nationality and the KF number. It also has a trap: a field that the user has really emptied would look the same as one that could never be filled. Changing the salutation clears the date of birth, for example, so an empty field can well be the result of something the user did. Comparing with the opening content separates the two without any special rule.

The opening content is read back from the views at the end of populateForEdit and is not derived from the companion. This matters because the views are the only place where every fallback has already been applied. If a field alters or drops part of the text it is given, both sides of the comparison contain the same altered text. The recording has to come after the EU radio button is checked, because isEuResidentSelection reads the group and would return null before that. The last statement of the function is a safe place for it.

Add mode needs no recording. populateForEdit returns early there, so initialForm keeps its defaults: six empty strings and a null EU answer. This is exactly the condition isFormEmpty spelled out, with all six texts empty and nothing checked in the radio group. An untouched add form equals FormContent() and closes directly, while a single "A" in the first name makes the two unequal and brings up the alert, just as today. With both modes answered by one comparison, isFormEmpty and buildCompanionFromForm have no further purpose here.

With the new comparison, the infant stored with "8812345678" opens with kfNumber "" in initialForm. On close, readForm gives "" again, the two are equal and the screen navigates up. The "PROF" companion opens with salutation "" and also closes without a question. If the user picks a salutation for that companion, the field holds a label, the contents differ and the alert is shown, as it should be.

Real changes to an ordinary companion are still caught. If the first name is stored as "Kim" and the field now reads "Kim B", the present copy differs from the companion, and the new content differs from initialForm in firstName. Putting "Kim" back makes both comparisons equal again. A trailing space counts as a change in both versions, because neither of them trims the text when it decides whether to ask. I keep it that way, since the job is to remove false alarms and not to redefine what a change is.

The EU answer is now read from the radio group, whereas the copy took addEditViewModel.euResident with false as its fallback. In edit mode the group is checked from companion.isEUResident before initialForm is recorded, so it starts as true or false and becomes unequal once the user selects the other button. Using the visible selection also means that the whole comparison rests on one source, the views.

Recreating the view deserves a thought. The platform restores the text of saved views after onCreateView has returned, and populateForEdit has recorded initialForm from the companion by then. Restored user input therefore still counts as a change after a rotation. Recording the content lazily, on the first close request, would get this wrong, because it would take the user's input for the starting point.

The date of birth is now compared as displayed text and is not converted by formatDobForApi on the close path. That removes another way for an untouched form to look changed, should a stored date be written differently from what the conversion produces. The wording and the actions of the alert do not change, and neither does the direct navigateUp when there is nothing to confirm. I also extend the two comments in populateForEdit where a field may stay empty, because they describe the very situation that the comparison has to tolerate.

Tests should open the form in edit mode with an unknown title, with an unknown nationality, and with an infant who has a stored KF number, and check that closing navigates up without an alert in all three. They should then change one field in each case and expect the alert. For add mode, one test should close an empty form directly, and another should expect the alert after only the EU question has been answered, because that is the one value whose starting point is null and not an empty text.

@@ -118,6 +118,12 @@
      * save that this form built.
      */
     private var companionDomain: TravelCompanionDomain? = null
+    /**
+     * What the form showed when it opened. In add mode it keeps the empty defaults, and in edit
+     * mode populateForEdit records it once the fields are filled. handleCloseRequest asks for
+     * confirmation only when the form no longer matches it.
+     */
+    private var initialForm: FormContent = FormContent()
 
     @Inject
     lateinit var scootPreferences: ScootPreferences
@@ -139,6 +145,21 @@
      */
     private class TravelCompanionTypeToken : TypeToken<TravelCompanionDomain>()
     private class TravelCompanionListTypeToken : TypeToken<MutableList<TravelCompanionDomain>>()
+
+    /**
+     * The form's content as the fields show it: labels instead of shorthand codes, and the date in
+     * its displayed format. The defaults describe an empty form, in which the EU question is not
+     * answered.
+     */
+    private data class FormContent(
+        val salutation: String = "",
+        val firstName: String = "",
+        val lastName: String = "",
+        val dob: String = "",
+        val countryOfBirth: String = "",
+        val kfNumber: String = "",
+        val isEuResident: Boolean? = null
+    )
 
     private val salutationInput by lazy { binding.etSalutation }
     private val salutationLayout by lazy { binding.layoutSalutation }
@@ -443,7 +464,8 @@
         )
 
         // The stored title is a shorthand code, so its index gives the label to show. An unknown
-        // code leaves the field empty.
+        // code leaves the field empty, as an unknown nationality does below. The form then opens
+        // with that empty field, which does not count as a change made by the user.
         val salutationIndex =
             salutationShortHand.indexOfFirst { it == companion.title }
         if (salutationIndex >= 0) {
@@ -465,7 +487,8 @@
         }
 
         // For an infant the KF number is never put in the field, which stays disabled. Otherwise
-        // the stored number is shown.
+        // the stored number is shown. An infant may still have a stored number, so the field's
+        // text must not be compared with the companion to find out whether the user changed it.
         val isInfant = PassengerUtils.isInfant(companion.dob)
         setKfNumberNotApplicable(isInfant)
         if (!isInfant) {
@@ -479,6 +502,10 @@
 
         binding.btnAddCompanion.text =
             getString(R.string.profile_btn_save_details)
+
+        // Read back from the views after every field is filled, so that stored values the form
+        // cannot show are missing from the starting content too.
+        initialForm = readForm()
     }
 
     private fun bindUiEvents() {
@@ -703,31 +730,18 @@
     }
 
     /**
-     * Null in add mode. Title, names, KF number, date of birth, nationality and EU residence are
-     * taken from the form.
-     */
-    private fun buildCompanionFromForm(): TravelCompanionDomain? {
-        // This value serves only as the comparison target for handleCloseRequest. Unknown
-        // salutation or nationality labels become empty strings, and an empty date stays empty.
-        val index = salutation.indexOfFirst { it == salutationInput.text.toString() }
-        val selectedSalutation = if (index >= 0) salutationShortHand[index] else ""
-        val selectedFirstName = firstNameInput.text.toString()
-        val selectedLastName = lastNameInput.text.toString()
-        val selectedMembership = kfNumberInput.text.toString()
-        val dobApiString = if (dobInput.text.toString().isNotEmpty())
-            formatDobForApi(dobInput.text.toString())
-        else ""
-
-        // copy keeps the edited companion's id and any fields not listed. Data-class equality can
-        // then tell whether the form still matches the companion.
-        return navArgs.travelCompanion?.copy(
-            title = selectedSalutation,
-            firstName = selectedFirstName,
-            lastName = selectedLastName,
-            krisflyerMemberID = selectedMembership,
-            dob = dobApiString,
-            nationality = findNationalityIndex().let { if (it >= 0) nationalityShortHand[it] else "" },
-            isEUResident = addEditViewModel.euResident ?: false
+     * Reads the fields exactly as they are shown, without trimming the texts or turning labels
+     * into codes. The result is only ever compared with another FormContent and is never saved.
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            salutation = salutationInput.text.toString(),
+            firstName = firstNameInput.text.toString(),
+            lastName = lastNameInput.text.toString(),
+            dob = dobInput.text.toString(),
+            countryOfBirth = countryOfBirthInput.text.toString(),
+            kfNumber = kfNumberInput.text.toString(),
+            isEuResident = isEuResidentSelection()
         )
     }
 
@@ -863,17 +877,12 @@
     }
 
     /**
-     * The form counts as empty only when all six text fields are empty and no EU radio button is
-     * checked.
-     */
-    private fun isFormEmpty(): Boolean {
-        return salutationInput.text.toString().isEmpty() &&
-                firstNameInput.text.toString().isEmpty() &&
-                lastNameInput.text.toString().isEmpty() &&
-                dobInput.text.toString().isEmpty() &&
-                countryOfBirthInput.text.toString().isEmpty() &&
-                kfNumberInput.text.toString().isEmpty() &&
-                isEuResidentSelection() == null
+     * Compares the form with the content it opened with. In add mode that content is empty, so
+     * any text or any EU answer counts as a change. A value that is altered and then put back
+     * does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
     }
 
     /**
@@ -886,13 +895,9 @@
     }
 
     private fun handleCloseRequest() {
-        val fragment = this
-        // The screen leaves at once in add mode with an empty form, or in edit mode when the form
-        // rebuilds a companion equal to the one passed in. Anything else asks whether to stay or
-        // leave.
-        if (navArgs.travelCompanion == null && isFormEmpty()
-            || navArgs.travelCompanion != null && navArgs.travelCompanion == fragment.buildCompanionFromForm()
-        ) {
+        // The screen leaves at once, in add mode and in edit mode alike, while the form still
+        // shows what it opened with. Anything else asks whether to stay or leave.
+        if (!hasUnsavedChanges()) {
             findNavController().navigateUp()
         } else {
 
